Parceling a sequencer state always writes the complete player response and watch-next response along with everything else. These are probably the heaviest values in the snapshot, and Android limits how much saved state can pass through a transaction. A caller that can load the responses again from the descriptors has no way to ask for a smaller parcel without also dropping the responses from the live object. Let the creator of a state choose to leave both responses out when it is parceled. Existing callers must see no change, and the parcel layout must stay as it is.

Today `writeToParcel` passes `this.playerResponse` and `this.watchNextResponse` straight to `writeParcelable`, with no condition. Whoever builds the state has no say in this: the public six-argument constructor takes the two responses, the two descriptors, the autoplay flag and the navigator state, and nothing about how they are saved. Both responses are models of server replies, so they are probably much larger than two descriptors and a flag. Saved instance state passes through Binder, whose transaction buffer is limited, so a snapshot that cannot shrink is an awkward thing to put there.

A caller can already get a small parcel by passing null for both responses, since the constructor stores what it is given. That loses too much, though. The same object can also be handed around inside the process without ever being parceled, and there the responses cost nothing extra and save a reload. What I want is an object that keeps its responses in its fields and only leaves them out when it is written. So the choice belongs in `writeToParcel`, driven by something the creator sets at construction.

I add a boolean, `writeResponses`, and a third public constructor that takes it as a seventh argument. The six-argument constructor stays with the same signature and delegates with true, so current callers keep writing both responses. I prefer a constructor argument to a setter because the state's fields are all final, and a snapshot whose parcel contents could change after creation would be harder to reason about. One flag covers both responses: a caller that intends to fetch again probably fetches both, and two flags would create combinations nobody has a use for yet.

The parcel layout matters most here. The header says the six values travel in one fixed order, and simply skipping two writes would shift everything after them, so the read side would take the start descriptor for a player response. Instead I keep both slots and write null into them. `writeParcelable` accepts null and `readParcelable` returns null for it, so the reader needs no new branch and consumes the same sequence of values. That is also why I do not put the flag in the parcel: a seventh value would change the format for every state, including those that never use the option.

Take a state with player response P, watch-next response W, start descriptor S and current descriptor C. Under the present lines the parcel begins P, W, S, C, and the restored object holds all four. With the six-argument constructor the new lines produce the same thing, because the flag is true. With the flag false the parcel begins null, null, S, C. The restored object then has null in `playerResponse` and `watchNextResponse` and the usual values in the descriptors, while the original object in memory still holds P and W.

The field is final, so the parcel constructor has to assign it too. I set it to true there, meaning that a restored state writes whatever it holds. If the parcel was a reduced one, the responses are already null and a second round trip writes null again, so nothing comes back by accident. If the parcel was complete, the restored state stays complete when it is saved again. The original choice is not remembered after a restore, and the comment there should say so.

The cost falls on whoever opts in: after a restore they must be ready for both responses to be null and load them again, probably from the descriptors. Whether the code that consumes restored states already copes with that still has to be checked before any caller passes false. The new constructor's comment spells this out. The creator calls `new OmegaSequencerState(parcel)`, and that one-argument constructor keeps its signature, so it needs no attention.

The header comment also needs mending. It tells maintainers that any added field must change both the write and the read side, which would no longer be true for this one. I name the exception there and explain that the slots are still written, so that nobody later "fixes" the omission by adding the flag to the parcel or by skipping the null writes.

A test should round-trip a state built with the flag false and check that both responses come back null, while the descriptors, the autoplay flag and the navigator state survive; the values after the null slots are what would break if the layout moved. It should check that the source object still holds its responses after being written. A second case should pin that the six-argument constructor still restores both responses, and a third should parcel a restored reduced state once more and find the same values.

@@ -3,6 +3,10 @@
  * current playback descriptor, an autoplay flag and a nested navigator state. writeToParcel and
  * the parcel constructor handle the six values in one fixed order. Any field added or reordered
  * must change both together, or restored state will be misread.
+ *
+ * The one exception is writeResponses, which is never parceled itself. It only decides whether
+ * the two response slots carry the responses or null; the slots are always written, so the
+ * layout is the same either way.
  */
 package com.google.android.libraries.youtube.player.sequencer.state;
 
@@ -27,6 +31,11 @@
     public final PlaybackStartDescriptor currentDescriptor;
     public final boolean autoplay;
     public final SequenceNavigatorState navigatorState;
+    /**
+     * Whether writeToParcel includes the player and watch-next responses. Has no effect on the
+     * fields of this instance.
+     */
+    private final boolean writeResponses;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, using one class loader for
@@ -43,6 +52,9 @@
         // The navigator state is read through the same loader, so any SequenceNavigatorState
         // implementation on this class's path can be restored.
         navigatorState = (SequenceNavigatorState) parcel.readParcelable(classLoader);
+        // Not part of the parcel. A restored state writes whatever it holds, so responses that
+        // were left out once stay null when it is parceled again.
+        writeResponses = true;
     }
 
     @Override // android.os.Parcelable
@@ -52,8 +64,10 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.playerResponse, 0);
-        parcel.writeParcelable(this.watchNextResponse, 0);
+        // Left-out responses are written as null rather than skipped, so the values after them
+        // keep their place.
+        parcel.writeParcelable(this.writeResponses ? this.playerResponse : null, 0);
+        parcel.writeParcelable(this.writeResponses ? this.watchNextResponse : null, 0);
         parcel.writeParcelable(this.startDescriptor, 0);
         parcel.writeParcelable(this.currentDescriptor, 0);
         // Booleans travel as 1 or 0, matching the == 1 check on the read side.
@@ -65,11 +79,22 @@
      * Stores both descriptors separately, so the start and the current descriptor can differ.
      */
     public OmegaSequencerState(PlayerResponseModel playerResponseModel, WatchNextResponseModel watchNextResponseModel, PlaybackStartDescriptor playbackStartDescriptor, PlaybackStartDescriptor playbackStartDescriptor2, boolean z, SequenceNavigatorState sequenceNavigatorState) {
+        this(playerResponseModel, watchNextResponseModel, playbackStartDescriptor, playbackStartDescriptor2, z, sequenceNavigatorState, true);
+    }
+
+    /**
+     * As above, but lets the caller keep the responses out of the parcel to make it smaller.
+     *
+     * With writeResponses false this instance still holds both responses, but a state restored
+     * from its parcel has null for each of them, and the caller must be ready to load them again.
+     */
+    public OmegaSequencerState(PlayerResponseModel playerResponseModel, WatchNextResponseModel watchNextResponseModel, PlaybackStartDescriptor playbackStartDescriptor, PlaybackStartDescriptor playbackStartDescriptor2, boolean z, SequenceNavigatorState sequenceNavigatorState, boolean writeResponses) {
         this.playerResponse = playerResponseModel;
         this.watchNextResponse = watchNextResponseModel;
         this.startDescriptor = playbackStartDescriptor;
         this.currentDescriptor = playbackStartDescriptor2;
         this.autoplay = z;
         this.navigatorState = sequenceNavigatorState;
+        this.writeResponses = writeResponses;
     }
 }
